When scripts are imported, `saveScript` and `saveScripts` decide for each incoming script whether it replaces an existing one, matched by id or by project and name, or is inserted as new. Both methods return nothing, so importers cannot tell how many scripts were created and how many were overwritten, or which stored scripts they touched. Import summaries therefore cannot report it. Both save methods should report their outcome: the scripts that were created and the scripts that were updated. Callers that ignore the result must keep working unchanged.

Both save paths already work out the information that importers need, and then discard it. `saveScript` looks for an existing script by id when the incoming script has one, and otherwise by project id and name. If it finds a match, it calls `applyScriptUpdate`, which copies the incoming fields onto the stored entity. If it finds none, it clears the fields the type does not use and calls `repository.save`. The method returns `void`, so the caller never learns which branch ran. `saveScripts` builds two lookup maps from the stored scripts, walks the batch, and puts either the updated stored entity or the fresh script into `scriptsToPersist`. It then calls `repository.bulkSave` and returns `void` as well.

The importers, `ScriptSaver` and `ScriptBulkSaver`, call these methods as plain statements with `notify` set to false. An import that wants to say "3 created, 5 updated", or to list the names it overwrote, has to query the repository again before and after the call. That repeats the matching logic and is open to races. The service is the one place that knows the answer for certain, so it should return it.

I will add a small public record nested in the service. It has two lists, one of created scripts and one of updated scripts, plus a `total()` helper. Both save methods return it. Going from `void` to a value is source-compatible for the existing callers, because a call used as an expression statement still compiles and simply drops the result. The Spring proxies behind `@Transactional` and `@PreAuthorize` do not care about the return type. Nesting the record keeps the change inside this file and avoids a new model type somewhere else for what is really a service-level result.

I considered returning just two counts. The lists cost nothing extra, because the loop already holds the entities. They also let an importer name the scripts it overwrote, which a bare count cannot do. I also considered returning the whole `scriptsToPersist` list. That still mixes the two cases, and the mix is exactly what the caller cannot untangle.

In `saveScript`, the update branch returns an outcome whose updated list holds `existing`, the stored entity after `applyScriptUpdate` has copied the new values onto it. That branch does not call `repository.save` today, and it still will not. The entity is managed inside the write transaction, so returning it is accurate. The create branch now returns the value of `repository.save(script)` instead of ignoring it, the same way `createScript` already returns `repository.save(script)`. That way the caller gets the persisted instance with its id.

In `saveScripts`, I keep two lists, `created` and `updated`, next to `scriptsToPersist`. Each script goes into the matching list at the same point where it goes into `scriptsToPersist`, so both lists keep the order of the batch. `scriptsToPersist` stays exactly as it is. `bulkSave` still gets the same list in the same order, and the `notify` handling with `scriptsToNotify` does not change. The method returns the outcome after the events are published, with both lists wrapped in `List.copyOf`, so the caller cannot change the service's working lists. Neither list can contain null, because only `existing` (already checked for null) and elements of the input collection are added. The input collection is assumed to hold no nulls, since the earlier stream calls `getId` on every element.

A worked example. Project `p1` has a stored script with id `a1`, and an import batch holds two scripts. The first carries id `a1`. The second has no id and is named `nightly`, which does not exist in `p1`. Under the present lines, `saveScripts` updates `a1`, inserts `nightly`, bulk-saves both, and returns nothing. Under the new lines it does the same persistence work and returns an outcome with `created` = [the `nightly` script] and `updated` = [the stored `a1` entity], so `total()` is 2. The same two scripts passed one by one to `saveScript` give one outcome with an empty created list and one with an empty updated list.

One edge case needs thought. If a batch holds two entries that resolve to the same stored script, for example the same id twice, `scriptsToPersist` already contains that entity twice. The updated list will mirror this and also contain it twice. I think mirroring the persistence list is more honest than deduplicating it, because the record reports what the loop did. The Javadoc on the record states that entries follow input order. Two new scripts with the same project and name in one batch both land in `created`, just as both are persisted today. This change does not alter that behaviour either.

A second edge case is `saveScript` with an id that matches nothing. The current code then treats the script as new and saves it, without falling back to a name lookup. That stays the same, and the outcome reports it as created, which matches what happened.

Nothing else in the file has to change. `createScript` keeps returning the saved entity, and `updateScript`, `updateCode` and the delete methods are untouched. `applyScriptUpdate` and `clearTypeIrrelevantFields` still run on the same inputs, so the exceptions from `Objects.requireNonNull` for missing period, time or delay are thrown at the same points. When such an exception occurs, no outcome is returned, as before.

A test should pin down several things. For `saveScript`, a script matched by id lands in updated and is the stored instance. A script matched by project and name (no id) also lands in updated. An unmatched script lands in created, and that element is the object returned by the repository's `save`. For `saveScripts`, the test should use a mixed batch like the example and assert the sizes and order of both lists and `total()`. It should also check that `bulkSave` receives the same list as before, and that with `notify` true the published `ScriptExecutionEvent`s are the same as today. A last case should check that the returned lists cannot be modified.

@@ -49,6 +49,17 @@
     private final ModelUpdater modelUpdater;
     private final ApplicationEventPublisher eventPublisher;
 
+    /**
+     * Outcome of a save call. {@code created} holds scripts that were inserted, {@code updated}
+     * holds stored scripts that received the incoming values; both follow the input order.
+     */
+    public record SaveOutcome(List<RepeatableScript> created, List<RepeatableScript> updated) {
+
+        public int total() {
+            return created.size() + updated.size();
+        }
+    }
+
     // === READ OPERATIONS ===
     @PreAuthorize("hasAuthority('VIEW_SCRIPT')")
     public Collection<RepeatableScript> getScripts() {
@@ -145,24 +156,35 @@
             script.setProject(projectService.getProject(script.getProjectId()));
     }
 
+    /**
+     * Updates the script matched by id (or by project and name when no id is set), or inserts it.
+     *
+     * @return the outcome, with the stored script in {@code updated} or the saved one in {@code created}
+     */
     @Transactional
     @PreAuthorize("hasAuthority('CREATE_SCRIPT') and hasAuthority('UPDATE_SCRIPT')")
-    public void saveScript(RepeatableScript script, boolean notify) {
+    public SaveOutcome saveScript(RepeatableScript script, boolean notify) {
         ensureProject(script);
         RepeatableScript existing = (script.getId() != null)
                 ? getScript(script.getId())
                 : findScriptByProjectAndName(script.getProjectId(), script.getName());
         if (existing != null) {
             applyScriptUpdate(script, existing, notify);
-        } else {
-            clearTypeIrrelevantFields(script);
-            repository.save(script);
-        }
-    }
-
+            return new SaveOutcome(List.of(), List.of(existing));
+        }
+        clearTypeIrrelevantFields(script);
+        RepeatableScript saved = repository.save(script);
+        return new SaveOutcome(List.of(saved), List.of());
+    }
+
+    /**
+     * Bulk variant of {@link #saveScript(RepeatableScript, boolean)}.
+     *
+     * @return the outcome, separating inserted scripts from updated stored scripts
+     */
     @Transactional
     @PreAuthorize("hasAuthority('CREATE_SCRIPT') and hasAuthority('UPDATE_SCRIPT')")
-    public void saveScripts(Collection<RepeatableScript> scripts, boolean notify) {
+    public SaveOutcome saveScripts(Collection<RepeatableScript> scripts, boolean notify) {
         scripts.forEach(this::ensureProject);
 
         Set<String> idsToCheck = scripts.stream()
@@ -188,6 +210,8 @@
                         Function.identity()));
 
         List<RepeatableScript> scriptsToPersist = new ArrayList<>();
+        List<RepeatableScript> created = new ArrayList<>();
+        List<RepeatableScript> updated = new ArrayList<>();
         Set<RepeatableScript> scriptsToNotify = new HashSet<>();
 
         for (RepeatableScript script : scripts) {
@@ -203,9 +227,11 @@
                     scriptsToNotify.add(existing);
                 }
                 scriptsToPersist.add(existing);
+                updated.add(existing);
             } else {
                 clearTypeIrrelevantFields(script);
                 scriptsToPersist.add(script);
+                created.add(script);
             }
         }
 
@@ -214,6 +240,7 @@
             scriptsToNotify.forEach(script ->
                     eventPublisher.publishEvent(new ScriptExecutionEvent(this, script)));
         }
+        return new SaveOutcome(List.copyOf(created), List.copyOf(updated));
     }
 
     // === UPDATE OPERATIONS ===
